The bitmapResize test only fits the six photo sizes into a single portrait box of 240×320. With that box, the width is the limiting side for almost every photo. Only the 1:4 tall photo is limited by height, and the 300×400 photo is a tie. So the height-limited path and landscape or square frames are barely checked. I want the same six sizes also fitted into a landscape box and a square box, with exact expected sizes. A failure should say which photo and which box went wrong.

The present test builds a MyCreation1, gives a bare View a 240×320 size through layout, and passes a blank bitmap of each of the six SIZES to creation.bitmapResize. It then compares the result with a fixed table of widths and heights. Its comment states the rule those numbers follow: the photo is fitted inside the box with its aspect kept. For 400×300 that means a factor of 0.6, giving 240×180. For 200×800 it means 0.4, giving 80×320.

The weakness is the box shape. In a 240×320 box, the width factor and the height factor per photo are 0.6 and about 1.07 for 400×300, 0.3 and 1.6 for 800×200, 0.48 and 0.64 for 500×500, and 0.375 and about 0.67 for 640×480. Width wins every time. The 300×400 photo ties at 0.8. Only 200×800 is limited by height, at 0.4. The branch that fits a photo to the box height is therefore pinned by one case, and no frame wider than it is tall is tried at all. The slides are rendered into whatever size the savelaycap frame has, and that need not be portrait. So the landscape case matters as much as the portrait one.

I want two more boxes over the same six photos, with every expected size worked out by hand. In a 320×240 box the roles flip. 300×400 is height-limited, min(1.07, 0.6) = 0.6, giving 180×240. 200×800 is height-limited at 0.3, giving 60×240. 500×500 is height-limited at 0.48, giving 240×240. 800×200 is still width-limited at 0.4, giving 320×80. 400×300 and 640×480 tie, at 0.8 and 0.5, and both give 320×240. In a 300×300 box the square photo ties at 0.6 and fills it at 300×300. 400×300 and 640×480 both come out at 300×225, 300×400 at 225×300, 800×200 at 300×75, and 200×800 at 75×300.

I picked these box sizes so that every expected dimension is a whole number. The test then does not depend on how bitmapResize rounds a fractional result, which the existing table does not settle either. Every value in the existing 240×320 table is also exact, so the new tables are in the same spirit.

Copying the existing loop three times would repeat the activity setup, the box layout and the comparison. Instead I factor the body into a static helper next to renderSlides and selectSixPhotos, the other static helpers in the class. It takes the box width, the box height and the expected table. It builds the activity, lays the box out at that size, and runs the six photos through bitmapResize. The existing test keeps its name and its table and simply calls the helper with 240 and 320. Its assertions stay exactly as strict as before. The two new tests call the helper with 320×240 and 300×300.

Inside the helper, each comparison gets a message naming the photo size and the box, such as "200×800 in 320×240". The loop now runs over three boxes, so a bare "expected 60 but was 80" would not say which case failed. The messages make each failure readable without changing what is checked.

Beyond the exact widths and heights, I also assert the fitting rule directly. The result must not exceed the box on either side, and it must touch the box on at least one side. This holds for every entry in all three tables, including the existing one: 80×320 touches the height of 240×320, and 240×60 touches its width. With exact sizes already checked, this is partly redundant. Still, it spells out the contract next to the numbers. If someone later edits a table entry by hand into something that is not a fit, these checks catch it.

The helper loops over SIZES.length rather than a literal 6. The tables still list one entry per photo, so if the photo list ever grows, an out-of-range index in a short table points straight at the table that needs a new row. SIZES itself and selectSixPhotos stay untouched, because other test classes call selectSixPhotos and renderSlides with no arguments. Both keep their signatures and behaviour, and sixSlidesThenPreview is not involved.

The comment that said layout gives the box a 240×320 size becomes false once the size is a parameter. I rewrite it to say the box gets the given size without being attached to a window. The explanatory comment with the worked factors stays with the portrait test. Each new test gets a similar comment showing two or three of its factors, so a reader can check the tables without redoing all the arithmetic. I also extend the class comment at the top to mention that each photo size is fitted into portrait, landscape and square boxes.

No new imports are needed. The helper uses assertEquals and assertTrue with a message, and both are already statically imported from JUnit's Assert, which has those overloads. It also uses Robolectric.buildActivity, View and Bitmap, which the file already uses in the same way. The blank ARGB_8888 bitmap stays as it is, since the test checks sizes and not pixels.

Taken together, the tests pin down that for each of the six aspect ratios the fitted size is correct whichever side of the box binds. They cover wide, tall and square boxes, and the tie cases where both sides bind at once.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The six photos in a grid, rendered as slides d0..d5.jpg over their blurred copies.
+// Each photo size is also fitted by bitmapResize into portrait, landscape and square boxes.
 @RunWith(RobolectricTestRunner.class)
 public class SlidesTest {
 
@@ -66,6 +67,24 @@
         return creation;
     }
 
+    // fits each of SIZES into a box of the given size and checks the result against expected,
+    // which lists the fitted width and height per photo
+    static void assertFits(int boxWidth, int boxHeight, int[][] expected) {
+        MyCreation1 creation = Robolectric.buildActivity(MyCreation1.class).setup().get();
+        View box = new View(creation);
+        // layout gives the box the given size without attaching it to a window.
+        box.layout(0, 0, boxWidth, boxHeight);
+        for (int i = 0; i < SIZES.length; i++) {
+            Bitmap fitted = creation.bitmapResize(box, Bitmap.createBitmap(SIZES[i][0], SIZES[i][1], Bitmap.Config.ARGB_8888));
+            String photo = SIZES[i][0] + "×" + SIZES[i][1] + " in " + boxWidth + "×" + boxHeight;
+            assertEquals(photo, expected[i][0], fitted.getWidth());
+            assertEquals(photo, expected[i][1], fitted.getHeight());
+            // Kept inside the box, and touching it on at least one side.
+            assertTrue(photo, fitted.getWidth() <= boxWidth && fitted.getHeight() <= boxHeight);
+            assertTrue(photo, fitted.getWidth() == boxWidth || fitted.getHeight() == boxHeight);
+        }
+    }
+
     @Test
     public void sixSlidesThenPreview() {
         Host.adThatNeverLoads();
@@ -88,17 +107,22 @@
 
     @Test
     public void bitmapResizeFitsWideAndTallPhotos() {
-        MyCreation1 creation = Robolectric.buildActivity(MyCreation1.class).setup().get();
-        View box = new View(creation);
-        // layout gives the box a 240×320 size without attaching it to a window.
-        box.layout(0, 0, 240, 320);
         // Fitted inside 240×320, aspect kept: 400×300 scales by 0.6 to 240×180, 200×800 by 0.4 to
         // 80×320.
-        int[][] expected = {{240, 180}, {240, 320}, {240, 60}, {80, 320}, {240, 240}, {240, 180}};
-        for (int i = 0; i < 6; i++) {
-            Bitmap fitted = creation.bitmapResize(box, Bitmap.createBitmap(SIZES[i][0], SIZES[i][1], Bitmap.Config.ARGB_8888));
-            assertEquals(expected[i][0], fitted.getWidth());
-            assertEquals(expected[i][1], fitted.getHeight());
-        }
+        assertFits(240, 320, new int[][]{{240, 180}, {240, 320}, {240, 60}, {80, 320}, {240, 240}, {240, 180}});
+    }
+
+    @Test
+    public void bitmapResizeFitsLandscapeBox() {
+        // Fitted inside 320×240, aspect kept: 300×400 scales by 0.6 to 180×240, 800×200 by 0.4 to
+        // 320×80, 200×800 by 0.3 to 60×240.
+        assertFits(320, 240, new int[][]{{320, 240}, {180, 240}, {320, 80}, {60, 240}, {240, 240}, {320, 240}});
+    }
+
+    @Test
+    public void bitmapResizeFitsSquareBox() {
+        // Fitted inside 300×300, aspect kept: 400×300 scales by 0.75 to 300×225, 500×500 by 0.6 to
+        // 300×300, 640×480 by 0.46875 to 300×225.
+        assertFits(300, 300, new int[][]{{300, 225}, {225, 300}, {300, 75}, {75, 300}, {300, 300}, {300, 225}});
     }
 }
